A picture straight from a camera can be several thousand pixels on each side. Today the new photo always keeps the picture's full size, and an equally large mask is made beside it. Both stay in memory and are written to disk, which risks running out of memory on modest devices. Callers should be able to cap the size of the photo, with the picture scaled down proportionally when it is larger. Callers that set no cap should keep today's behaviour.

The task takes `params[0]` as the picture. If it is already a mutable ARGB_8888 bitmap, it is used as it is; otherwise it is copied into one. Later the mask is created with `image.getWidth()` and `image.getHeight()`, so it always matches the picture exactly. Nothing in this path limits the size. A 4000×3000 picture gives a 4000×3000 image and a 4000×3000 mask. At four bytes per pixel in ARGB_8888 that is 48,000,000 bytes each. Both are written to disk and then kept on `photo.image` and `photo.mask` for painting. The caller has no way to ask for something smaller.

I want an optional limit on the longer side. It is stored in a new `maxSize` field beside `source` and set through a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. ProjectActivity builds the task with `(activity, path)` and `(activity, null)`, and the test uses `(screen, null)`. All of these keep compiling and get exactly the current behaviour. I put the scaling at the task, not at the call sites, because the mask size follows the image here. Scaling once before the conversion keeps image and mask consistent without any change to the mask code.

The scaling happens on `picture`, before the existing format check, not after it. `Bitmap.createScaledBitmap` can return a bitmap that is immutable or keeps the source's config. Because the mutable-ARGB_8888 check then runs on the scaled result, the guarantee in that comment still holds. I extend the comment to say that a scaled picture also goes through the check. The caller's own bitmap is never modified or recycled. When scaling happens, the photo holds the new bitmap and the caller's original is left alone. The comment about the mask matching the image size stays true, since it now matches the scaled image.

For the arithmetic, the scale is `maxSize / (float) longerSide`, and each side is rounded and clamped to at least 1. With `maxSize` 2048, a 4000×3000 picture gets a scale of 0.512 and becomes 2048×1536. The mask is 2048×1536 as well. A 1000×800 picture with the same limit is untouched, because 1000 is not greater than 2048. A picture exactly 2048 wide is also untouched, because the comparison is strictly greater. A degenerate 5000×1 strip would round its height to 0, and the clamp keeps it at 1 so that `createScaledBitmap` does not throw. Aspect ratio is preserved up to rounding.

A test should cover three cases. First, the two-argument constructor still produces a photo whose image matches the input's dimensions. Second, with a limit below the picture size, `app.currentPhoto.image` has its longer side equal to the limit, and the mask has the same width and height as the image. Third, a limit larger than the picture leaves the size unchanged. The saved files probably reflect the scaled size too, since `FileUtils.savePhoto` receives the scaled image, but that still has to be checked in the utility.

@@ -37,10 +37,21 @@
 
     public WeakReference<BaseActivity> activityRef;
     public Uri source;
+    public int maxSize;
 
     public CreatePhotoForPaintingTask(BaseActivity activity, Uri source) {
+        this(activity, source, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a picture whose longer side exceeds maxSize pixels is
+     * scaled down, keeping its aspect ratio, before the photo and its mask are made. A maxSize of
+     * zero or less keeps the picture at its own size.
+     */
+    public CreatePhotoForPaintingTask(BaseActivity activity, Uri source, int maxSize) {
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -62,8 +73,18 @@
         }
         try {
             Bitmap picture = params[0];
-            // A picture that is already mutable ARGB_8888 is used as it is; any other picture is
-            // copied into one. Later painting therefore gets a mutable bitmap in a known format.
+            // With a size limit set, a picture whose longer side is beyond it is scaled down first,
+            // keeping its aspect ratio. The caller's bitmap itself is left untouched.
+            int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+            if (maxSize > 0 && longerSide > maxSize) {
+                float scale = maxSize / (float) longerSide;
+                int width = Math.max(1, Math.round(picture.getWidth() * scale));
+                int height = Math.max(1, Math.round(picture.getHeight() * scale));
+                picture = Bitmap.createScaledBitmap(picture, width, height, true);
+            }
+            // A picture that is already mutable ARGB_8888 is used as it is; any other picture,
+            // including a scaled one that is not, is copied into one. Later painting therefore
+            // gets a mutable bitmap in a known format.
             Bitmap image = picture.getConfig() == Bitmap.Config.ARGB_8888 && picture.isMutable()
                     ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
 
